On the create-project screen, rotating the device or any other configuration change discards the frame rate and canvas size the user has chosen. Both go back to their defaults without any message, while the typed project name normally stays in its field, so it is easy to create a project with the wrong settings. Both choices should survive such a recreation and show up again in the labels and the preview. If Android destroys the screen in the background and rebuilds it later, the frame rate should still return; the canvas size may fall back to its default there. A newly opened screen keeps today's defaults.

The chosen settings live in two plain properties of the fragment: `fps`, which starts at 10, and `canvasSize`, which starts as a fresh `CanvasSizeData()`. Nothing else in the fragment holds them. They are therefore only as durable as the fragment instance itself, and a configuration change replaces that instance unless the activity handles the change on its own.

When Android recreates the activity, the `FragmentManager` builds a new `CreateProjectFragment` through its no-argument constructor and calls `onCreate` with the saved state. The present `onCreate` passes `savedInstanceState` to `super` and then reads only `LIST_PROJECT_NAME` from the arguments. Arguments are kept by the framework, so `listProjectName` comes back. The two settings are not arguments, so they keep the values from their initialisers.

The project name makes this worse than a plain reset. An `EditText` with an ID saves and restores its own text by platform default, so the name the user typed probably reappears in `projectNameInput`. Restoring the text also notifies the listener that `setButtonEnabler` attaches, which probably enables the create button again. The screen then looks ready to submit, but the frame rate and the canvas size are no longer the chosen ones.

Take a user who picks 24 frames per second and a square canvas, types a name and rotates the device. Under the present lines the new instance has `fps` equal to 10, the label reads "10 FPS", and `canvasSize` is the default object. According to the header comment, `CreateProjectAction` passes these two properties to `createProject`, so the project is created with 10 and the default size. With the new lines, `onCreate` sets `fps` to 24 and `canvasSize` to the square one, and the label reads "24 FPS".

The frame rate is an `Int`, so the saved instance state is the natural place for it. I write it in `onSaveInstanceState` and read it in `onCreate`, with the current value of `fps` as the fallback. This covers a configuration change, and it also covers the case where the system destroys the activity in the background and rebuilds it from the bundle.

The canvas size is harder, because `CanvasSizeData` is an object and a bundle only accepts certain types. The fragment uses its `width`, `height` and `name`, but that does not tell me whether the class is `Parcelable`, or whether an equal object can be built from those three values. I would have to check the model before relying on either. Saving the three values without a safe way back to a `CanvasSizeData` would not help.

A `ViewModel` avoids that question, because it keeps the reference itself across a configuration change. The fragment already obtains its view models with `by viewModels()`, so a small holder with one nullable property fits the existing pattern. `CreateProjectViewModel` would be another possible home, but it is declared elsewhere and it deals with creating the project. A separate holder keeps the fix next to the two properties it protects.

I considered turning `fps` and `canvasSize` into properties that read and write the holder directly. That would give a single place of storage, but the first access would then need an attached fragment, because `viewModels()` throws when the fragment is detached. `CreateProjectAction` and `CreateProjectDialogs` both receive the fragment and probably use these properties. Keeping them as ordinary `var` properties with the same names and types means that such code needs no change and no new timing rule applies.

For that reason the copy happens at only two moments. `onSaveInstanceState` runs before the old instance is destroyed for recreation, so it sees the last choice the user made. `onCreate` runs before any view exists, so by the time `setupUIAction` sets `sizeNameText` and `fpsText`, the properties already hold the restored values. No extra refresh of the labels or the preview is needed, because the normal setup draws them.

The first opening of the screen has to stay as it is. `DetailMainFragment` creates the fragment with `CreateProjectFragment()`, and such a new fragment gets a null `savedInstanceState` and its own empty holder. Both `let` blocks are then skipped, so `fps` stays 10 and `canvasSize` stays the default. A choice made on an earlier create-project screen does not leak into the next one either, because the holder is scoped to one fragment and is cleared with it.

There is one limit that I accept. When the process is killed, or the activity is destroyed without a configuration change, the holder is lost and only the bundle remains. After that, `fps` returns but `canvasSize` is the default again, as it is today. The size label still shows which canvas is in effect. If `CanvasSizeData` turns out to be `Parcelable`, it can go into the same bundle and the holder can disappear.

The visibility of the holder class matters. The default `ViewModel` factory creates the object by reflection, and a `private` top-level class is not public in the bytecode, so its creation would fail at runtime. An `internal` class is public in the bytecode and still stays out of the module's public API. The property that refers to it is `private`, so the fragment does not expose the type.

Two comments have to follow the behaviour. The comment at `fpsText` says that the default 10 is shown until `fps` is changed, which is no longer the whole truth when a recreated screen starts with a restored value. The header comment describes the two settings, so it should also say where they are kept and what survives which kind of recreation.

A test should open the fragment in a `FragmentScenario`, set `fps` to 24 and `canvasSize` to an object other than the default, and call `recreate()`. It should then check that the new instance holds 24 and the same canvas object, and that `fpsText` reads "24 FPS". A second case should open the screen without saved state and expect 10 and "10 FPS". As `recreate()` behaves like a configuration change, the background case needs a manual check with the "Don't keep activities" developer option, where only the frame rate is expected to return.

@@ -5,6 +5,12 @@
  * `CreateProjectAction` checks a typed name against it. `fps` and `canvasSize` hold the chosen
  * settings; `setupUIAction` draws the preview ratio and labels from them, and
  * `CreateProjectAction` passes them to `createProjectViewModel.createProject`.
+ *
+ * Both settings survive a configuration change. `onSaveInstanceState` writes `fps` to the saved
+ * state and hands `canvasSize` to `RetainedCanvas`; `onCreate` of the new instance takes them back
+ * before `setupUIAction` draws them. When the system destroys the screen in the background and
+ * rebuilds it later, only the saved state is left: `fps` returns and `canvasSize` starts at its
+ * default.
  */
 package com.caldadex.drawanimation.ui.create_project
 
@@ -21,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.transition.TransitionManager
 import androidx.viewbinding.ViewBindings
 import ads.fragment.BaseAdFragment
@@ -40,8 +47,16 @@
 class CreateProjectFragment : BaseAdFragment<CreateProjectBinding>() {
 
     val createProjectViewModel: CreateProjectViewModel by viewModels()
+
+    // The chosen settings. The initial values are the defaults of a newly opened screen; on a
+    // recreated one, `onCreate` replaces them with the values the previous instance has saved.
     var fps = 10
     var canvasSize: CanvasSizeData = CanvasSizeData()
+
+    // Carries `canvasSize` from one fragment instance to the next. It is scoped to this fragment,
+    // so another create-project screen never sees the choice made here.
+    private val retainedCanvas: RetainedCanvas by viewModels()
+
     var listProjectName = ""
     val projectNamesViewModel: BillingViewModel by viewModels()
 
@@ -135,11 +150,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a newly opened screen there is no saved state and `retainedCanvas` is empty, so both
+        // settings keep their defaults. No view exists yet; `setupUIAction` draws the result.
+        savedInstanceState?.let {
+            fps = it.getInt(FPS_KEY, fps)
+        }
+        retainedCanvas.canvasSize?.let {
+            canvasSize = it
+        }
         arguments?.let {
             // The default "" covers a missing key; with no arguments at all, the field keeps its
             // initial "".
             listProjectName = it.getString("LIST_PROJECT_NAME", "")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before this instance is destroyed for recreation, so it sees the latest choice.
+        // The frame rate fits into the bundle; the canvas size is kept as an object instead.
+        outState.putInt(FPS_KEY, fps)
+        retainedCanvas.canvasSize = canvasSize
     }
 
     private fun setButtonEnabler() {
@@ -161,7 +192,8 @@
         TransitionManager.beginDelayedTransition(previewLayout)
         constraintSet.applyTo(previewLayout)
         binding.sizeNameText.text = canvasSize.name
-        // Shows the default 10 as "10 FPS" until `fps` is changed and the text is set again.
+        // Shows the default 10 as "10 FPS" on a newly opened screen and the restored `fps` on a
+        // recreated one, until `fps` is changed and the text is set again.
         binding.fpsText.text = "$fps FPS"
         // The back, FPS and size controls share one action class; `selectorId` 0, 1 and 2 tell the
         // three cases apart.
@@ -176,4 +208,16 @@
         }
         binding.root.setClickAction(DismissDispatcher(binding, 9))
     }
+
+    private companion object {
+        // Key of the chosen frame rate in the saved instance state.
+        const val FPS_KEY = "CREATE_PROJECT_FPS"
+    }
 }
+
+// Holds the chosen canvas size while a configuration change replaces the fragment. The value is
+// null until a fragment instance has saved its state. The class must not be `private`, because the
+// default `ViewModel` factory creates it by reflection.
+internal class RetainedCanvas : ViewModel() {
+    var canvasSize: CanvasSizeData? = null
+}
